Building a sales-report request is clumsy. The category, channel and related-party objects are inner classes, so a caller first needs an existing request and then has to create each part through it. Every related party also has to be collected into a list by hand before the whole list is handed over. We want the request itself to accept these values directly: the category's and channel's three strings in one call each, and related parties one id/name pair at a time. The JSON that is sent must not change, and the existing setters must keep working as they do now.

The request model holds three plain strings and three structured parts: a Category with id, name and version, a Channel with id, name and type, and an ArrayList of RelatedParty id/name pairs. All three part types are declared as non-static inner classes. A Category or Channel can therefore only be created against an enclosing request instance. The header comment says this outright: the caller builds the parts from an existing request instance because they are inner classes. The only way to attach them is through setCategory(Category), setChannel(Channel) and setRelatedParty(ArrayList<RelatedParty>).

In practice this means several steps for every report. The caller creates the request, creates a Category through it, calls three setters on that category, and hands it back. The channel takes the same steps. For the related parties (location and OS version, according to the class comment) the caller has to allocate an ArrayList, construct each RelatedParty through the request, add it, and finally pass the list in. The request already knows how to create its own inner objects, so this ceremony in every caller adds nothing.

One option the code suggests is to make the three nested classes static, so callers can write new Category() without an outer instance. I am not taking that route. Code that already writes request.new Category() would stop compiling, because a qualified instance creation is not allowed for a static nested class. The task asks that existing setters and construction keep working, and callers elsewhere in the program probably build these parts the inner-class way today. Leaving the classes as they are and adding convenience entry points on the outer class is purely additive.

So I am adding an overload setCategory(String id, String name, String version) next to the existing setCategory(Category). It creates a Category through the implicit outer this, sets the three values and stores it, which replaces any category set earlier, exactly as the object-taking setter does. The matching setChannel(String id, String name, String type) overload does the same for the channel. Overloading the existing names keeps the API small. It is also unambiguous: one version takes a single object, the other takes three strings, so no call that compiles today resolves differently.

For related parties I am adding addRelatedParty(String id, String name). It appends one finished pair, which fits the RelatedParty constructor's design of building each pair in one step with no setters. If relatedParty is still null, the method first creates a new ArrayList<RelatedParty>. I write the type argument explicitly rather than using the diamond. The field's declaration style suggests that form, and it keeps the code valid on older source levels.

There is a subtle point when the two styles are mixed. If a caller first passes its own list to setRelatedParty and then calls addRelatedParty, the new pair is appended to that same list object, so the caller's list is extended in place. I think that is the least surprising behaviour, since the field simply holds the reference it was given, and I document it in the method's comment. The reverse order also works as expected: a setRelatedParty call after some addRelatedParty calls replaces the accumulated list entirely. Passing null to setRelatedParty and then adding starts a fresh list.

Order matters for a JSON array. Gson serialises an ArrayList in iteration order, so pairs appear in the order the add calls were made. If the receiving service reads related parties by position, callers keep control over that order.

Null arguments need no special handling. setCategory("dev-1", null, "1.0") produces a Category whose name field is null. Under Gson's default settings that key is simply left out of the nested object, which is exactly what would happen if the caller built the same Category by hand and skipped setName. Passing nulls to the convenience methods therefore changes nothing compared with the long form.

As an example, take a caller who wants category id "dev-1", name "user-a", version "1.0". Today that takes three setter calls plus a request.new Category() expression before calling setCategory. With the new overload it is one call, setCategory("dev-1", "user-a", "1.0"). In both cases the serialised body contains "category":{"id":"dev-1","name":"user-a","version":"1.0"}, because the same inner class with the same annotated fields is being filled. The body sent through fetchSalesReport is unchanged.

A second example: starting from a fresh request, addRelatedParty("location", "Madrid") followed by addRelatedParty("osVersion", "13") leaves relatedParty holding two entries. The JSON then carries "relatedParty":[{"id":"location","name":"Madrid"},{"id":"osVersion","name":"13"}]. Under the present lines the same result needs an explicit list, two request.new RelatedParty(...) expressions and a setRelatedParty call. A request on which neither method is called keeps relatedParty null and still omits the key, as the header comment promises.

Several comments have to follow the change. The header comment currently presents building the parts from an existing request instance as the only route, so I am rewriting it to mention the value-taking alternatives while keeping the sentence about nothing being preset and null parts being omitted. The class Javadoc gets one sentence pointing at the same shortcut. The RelatedParty constructor's comment, which says the list is assembled from finished pairs, gets a note that this can now happen one pair at a time on the request. The Category and Channel comments about differing from their QMS counterparts stay true and are left alone.

A test should pin down several things. The overloads must produce the same JSON as the long form for identical inputs. A second setCategory or setChannel call must replace the first rather than merge with it. The first addRelatedParty on a fresh request must create the list, and repeated adds must keep call order. An add after setRelatedParty must extend the supplied list. A request that never touches related parties must still serialise without a relatedParty key.

@@ -1,8 +1,10 @@
 /*
- * Fills the sales-report request through setters. The caller builds a Category, a Channel and a
- * list of RelatedParty pairs from an existing request instance, since all three are inner classes.
- * It sets them along with the description, name and type strings. Nothing is preset, so an unset
- * part stays null and is omitted from the JSON under Gson's default settings.
+ * Fills the sales-report request through setters. The caller can build a Category, a Channel and a
+ * list of RelatedParty pairs from an existing request instance, since all three are inner classes,
+ * or hand their plain values to the request itself: setCategory and setChannel also take the three
+ * strings directly, and addRelatedParty appends one id/name pair at a time. Either way the parts
+ * are set along with the description, name and type strings. Nothing is preset, so an unset part
+ * stays null and is omitted from the JSON under Gson's default settings.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -14,7 +16,8 @@
 
 /**
  * Body of salesReport: transaction id in description, device/user in category, token/POS code
- * in channel, location and OS version as related parties.
+ * in channel, location and OS version as related parties. The inner parts may be filled from plain
+ * values through the request's own overloads, without creating them against an outer instance.
  */
 public class RmsSellsReportRequestModel implements Serializable {
 
@@ -53,12 +56,58 @@
         this.category = category;
     }
 
+    /**
+     * Replaces the category with one holding the given values, so the caller does not have to
+     * create the inner Category through an existing request instance.
+     *
+     * @param id      category id
+     * @param name    category name
+     * @param version category version
+     */
+    public void setCategory(String id, String name, String version) {
+        Category category = new Category();
+        category.setId(id);
+        category.setName(name);
+        category.setVersion(version);
+        this.category = category;
+    }
+
     public void setChannel(Channel channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Replaces the channel with one holding the given values, so the caller does not have to
+     * create the inner Channel through an existing request instance.
+     *
+     * @param id   channel id
+     * @param name channel name
+     * @param type channel type
+     */
+    public void setChannel(String id, String name, String type) {
+        Channel channel = new Channel();
+        channel.setId(id);
+        channel.setName(name);
+        channel.setType(type);
         this.channel = channel;
     }
 
     public void setRelatedParty(ArrayList<RelatedParty> relatedParty) {
         this.relatedParty = relatedParty;
+    }
+
+    /**
+     * Appends one id/name pair to the related parties, creating the list on first use. A list
+     * given earlier to setRelatedParty is extended in place, and pairs keep the order of the calls.
+     *
+     * @param id   related party id
+     * @param name related party name
+     */
+    public void addRelatedParty(String id, String name) {
+        if (relatedParty == null) {
+            relatedParty = new ArrayList<RelatedParty>();
+        }
+        relatedParty.add(new RelatedParty(id, name));
     }
 
     /**
@@ -125,7 +174,8 @@
         private String name;
 
         /**
-         * Built in one step with no setters, so the list is assembled from finished pairs.
+         * Built in one step with no setters, so the list is assembled from finished pairs, either by
+         * the caller or one pair at a time through addRelatedParty on the request.
          */
         public RelatedParty(String id, String name) {
             this.id = id;
